The task wrapper can write a recipient and content but cannot read them back. Code holding a Task, especially one wrapped from an unmarshalled element, has to reach into the generated object and know where each type keeps its data. Email, call and fax tasks use their own sub-element with the recipient as a string, and note tasks use the note field. Callers should be able to ask the wrapper for a task's recipient as a number and its content, whatever the type, and get nothing back for types that hold no such value.

The wrapper picks a Property_ABC helper once, from the task's type string, and sends setRecipient and setContent to it. Email, Call and Fax write into their own sub-element of the shared masa.taranis.xjc.task.Task. Note writes content into the task's note field and ignores recipients. NullProperty ignores both. All of this goes one way. Nothing on the wrapper reads these values back. A caller that wants to know who a fax goes to must call toJAXBObject(), then getFax(), then getRecipient(). It gets a string, and it must already know the task is a fax. Tests that check a fax task after setting its recipient to 10 probably work exactly this way.

The gap matters most for tasks built from an incoming element, through the constructor that takes a masa.taranis.xjc.task.Task or an InputStream. There the caller did not set the values, so it has no other way to learn them. The type-specific knowledge already lives in the helpers, so that is where reading should live too. Repeating the type dispatch at every call site would copy createProperty's string matching, including its case-sensitive behaviour, into code that should not care.

So I give Property_ABC a read side that mirrors its write side. getContent is abstract, like setContent, so every helper has to say where its content lives. getRecipient gets a default that returns null, which matches setRecipient's default of doing nothing: a type that cannot store a recipient has none to report. Email, Call and Fax override both getters, reading from the same sub-element their setters write. Note returns task_.getNote() and keeps the null recipient. NullProperty returns null for content.

The recipient needs a decision about its type. The setters take a long and store it as a decimal string, so 42 becomes "42". The natural way to read it back is a number. I use a boxed Long so that null can mean "no recipient". That covers three cases: tasks whose type holds no recipient, a sub-element whose recipient was never set, and elements that arrive from outside with the field missing. A primitive long would force some fake value such as 0. That would be ambiguous, because some callers probably pass 0L as a real recipient.

Parsing is the other edge. Data written through setRecipient always parses, but an unmarshalled element can carry any string. I put one protected static helper, parseRecipient, on Property_ABC so the three sub-element helpers share it. It returns null for a null string. It trims surrounding whitespace, which XML content can pick up. It returns null when the text is not a valid long instead of throwing. A getter that throws NumberFormatException on bad incoming data would surprise callers that only want to show a task. Returning null gives malformed data the same "unknown" answer as missing data. The raw string is still there through toJAXBObject for anyone who needs it.

I thought about returning the raw string and letting callers parse it. That would leak the storage format through the wrapper, and the wrapper exists to hide such things. I also thought about one getter that switches on the type string. That would undo the point of choosing the helper once, and it would let the read side and the write side disagree.

The public methods on the wrapper, getRecipient and getContent, just delegate to property_, next to their setters. They change nothing that exists today. The constructors still build the same helpers. The setters still write the same fields. toJAXBObject still returns the same element, and isAnnotation and poll are untouched. Existing callers that build tasks, set content or recipient, and commit them see no difference. The stored format of the recipient does not change either, so whatever the server reads stays as it is.

One guarantee carries over. The Email, Call and Fax constructors attach an empty sub-element when it is missing, so their getters can dereference getEmail(), getCall() and getFax() without a null check, just as the setters already do. On a fresh sub-element the getters return null for both values, because nothing has been written yet.

Examples make the behaviour concrete. Take new Task(100, "Flood warning", "fax", 10), then setRecipient(10) and setContent("The river is rising."). Today the only way to see the recipient is through the generated object, which yields the string "10". With the new getters, getRecipient() returns 10L and getContent() returns "The river is rising.". For new Task(5, "Polled", "note", 0), setRecipient(7) followed by setContent("x") gives getRecipient() null and getContent() "x", read from the note field. A task typed "Email" with a capital E still gets a NullProperty, so both getters return null, in line with its setters silently dropping the values.

For the unmarshalled case, take a wrapped call task whose recipient element holds "12 ". getRecipient() returns 12L after trimming. If the element holds "ops-team", it returns null, and the original text still sits untouched in the generated object.

A test should pin down several things. For each of email, call and fax, the round trip of recipient and content through the wrapper must work. A note task must report its content and a null recipient. A task of unknown type must report null for both. A freshly built email task must report null for both before anything is set. A wrapped element with a malformed recipient string must yield null rather than an exception. It is also worth checking that getContent on a note task agrees with toJAXBObject().getNote(), so the read side and write side stay tied to the same field.

@@ -33,6 +33,25 @@
          */
         public void setRecipient(long recipient){}
         public abstract void setContent(String content);
+        /**
+         * Returns null by default, since note tasks and tasks of unknown type keep no recipient.
+         */
+        public Long getRecipient() {
+            return null;
+        }
+        public abstract String getContent();
+        /**
+         * Reads back a recipient stored as a decimal string; null when missing or not a number.
+         */
+        protected static Long parseRecipient(String recipient) {
+            if (recipient == null)
+                return null;
+            try {
+                return Long.valueOf(recipient.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -57,6 +76,14 @@
         public final void setContent(String content) {
             task_.getEmail().setContent(content);
         }
+        @Override
+        public final Long getRecipient() {
+            return parseRecipient(task_.getEmail().getRecipient());
+        }
+        @Override
+        public final String getContent() {
+            return task_.getEmail().getContent();
+        }
     }
 
     class Call extends Property_ABC
@@ -76,6 +103,14 @@
         public final void setContent(String content) {
             task_.getCall().setContent(content);
         }
+        @Override
+        public final Long getRecipient() {
+            return parseRecipient(task_.getCall().getRecipient());
+        }
+        @Override
+        public final String getContent() {
+            return task_.getCall().getContent();
+        }
     }
 
     class Fax extends Property_ABC
@@ -95,6 +130,14 @@
         public final void setContent(String content) {
             task_.getFax().setContent(content);
         }
+        @Override
+        public final Long getRecipient() {
+            return parseRecipient(task_.getFax().getRecipient());
+        }
+        @Override
+        public final String getContent() {
+            return task_.getFax().getContent();
+        }
     }
 
     /**
@@ -116,6 +159,10 @@
         public final void setContent(String content) {
             task_.setNote(content);
         }
+        @Override
+        public final String getContent() {
+            return task_.getNote();
+        }
     }
 
     /**
@@ -129,6 +176,10 @@
         }
         @Override
         public final void setContent(String content) {}
+        @Override
+        public final String getContent() {
+            return null;
+        }
     }
 
     private masa.taranis.xjc.task.Task task;
@@ -211,6 +262,22 @@
     }
 
     /**
+     * Returns the recipient of an email, call or fax task, or null for other types or when the
+     * stored recipient is missing or not a decimal number.
+     */
+    public Long getRecipient() {
+        return property_.getRecipient();
+    }
+
+    /**
+     * Returns what setContent wrote: the sub-element content for email, call and fax tasks, the
+     * note for note tasks, and null for tasks of unknown type.
+     */
+    public String getContent() {
+        return property_.getContent();
+    }
+
+    /**
      * Returns true only on the first call, since the flag is set before returning and is never
      * cleared.
      */
